The `collect` function in `FlowOperator` is hard to scan. Eight near-identical branches, plus the default, repeat the same upstream cast and `OperatorCollector` construction, so the one thing that differs between them, the collector mode, is buried. The retry kind adds a whole loop with its own counter and exit in the middle of the dispatch. The header comment also wrongly says kind and mode always differ above 6, though kind 11 uses mode 11. Please make the mapping from kind to mode readable at a glance and correct that comment. Every kind must behave exactly as it does today.

Kinds 0 through 5, 7, 8 and the default all do the same thing: cast `upstream` to `Flow<Any?>`, build an `OperatorCollector` from a mode, `downstream` and `arg0`, and collect into it. Only the mode number varies. Some of these branches have braces and some do not, which hints at a difference that is not there. To learn that kind 7 means mode 9 and kind 8 means mode 10, a reader has to compare nearly identical lines character by character, and a wrong digit would be easy to miss.

The repeated part has two layers, and I want to separate them. The cast of `upstream` is shared more widely than the collector construction: kind 6 casts the same way but wraps `downstream` in a `ChainedCollector`, and kind 11 casts the same way but passes a collector it has to keep a reference to. So I give the cast a private property, `upstreamFlow`, and build a small private function, `collectInMode`, on top of it for the branches that differ only by mode.

The property has to be a getter, not a value initialised with the object. In kind 9 `upstream` is an array of flows, so an eager cast to `Flow<Any?>` would fail while constructing a perfectly valid operator. A getter does the cast at the moment of use, as the present branches do. It also keeps the order of evaluation: in kind 6 the cast of `upstream` still comes before the cast of `arg0` to `StateSink`, and in kind 11 it still happens inside the `try`. A helper that accepted a ready-made collector would swap the two casts in kind 6, and with both arguments wrong a different cast would be the one to fail. That is a small matter, but there is no reason to alter it.

With that in place, the branches for 0 through 5 collapse into one range branch that passes `kind` itself as the mode. Kinds 7 and 8 and the default become single calls with 9, 10 and 12. I considered a separate function that computes the mode from the kind, but kinds 6, 9 and 10 have no `OperatorCollector` mode at all, so such a function would need an answer for cases where the question makes no sense. Leaving the numbers in the `when` keeps the whole mapping in one place without that gap.

Taking kind 3 as an example, the present code collects the upstream into `OperatorCollector(3, downstream, arg0)`. Afterwards 3 falls in `0..5`, `collectInMode(3, downstream)` runs, and the same three arguments reach the same constructor. For kind 7 the present code passes 9, and the new branch passes 9 as well. The range must stop at 5: extending it would catch kind 6, which needs the `ChainedCollector`, and kind 7, which would then wrongly get mode 7.

The retry branch is a different sort of clutter. It owns a mutable counter and an endless loop, and it ends through a `return` that leaves the entire `collect` function from inside the `when`. That is correct today only because nothing follows the `when`. Moving the loop into its own private suspend function, `collectWithRetry`, makes the `return` mean simply that the retrying is finished, and shrinks the branch to one line. I leave kinds 9 and 11 in place: neither has a loop or a counter, and moving them would relocate code without removing any duplication.

Inside the loop I keep the sequence as it stands. The cast of `arg0` to the predicate type happens only after `catchImpl` has returned a failure. Hoisting it above the loop looks tidier, but then an unsuitable `arg0` would fail even when the upstream completes normally, which it does not do now. The counter also remains a `Long` starting at `0L`, and it goes up only after the predicate has agreed to another attempt.

For a concrete retry case, suppose the upstream fails twice and the predicate answers true for attempt 0 and false for attempt 1. At present the first failure is offered with 0, the upstream is collected again, the second failure is offered with 1, and that second failure is thrown. The new function gives the same sequence and the same exception. If the second collection completes normally instead, `catchImpl` returns null and both forms simply return.

The header comment needs attention because it claims that kind and collector mode differ above 6, while kind 11 builds its collector with 11. I reword it to say which kinds use their own number and which do not, and to mention that the casts happen when a kind needs them, since the getter depends on that. `FlowEmitter` casts its block to `FlowOperator` and calls `collect` with a `ChainedCollector`; the public constructor and the `collect` signature do not change, so that call is unaffected.

Tests should pin the behaviour at the edges of the mapping: kinds 0 and 5 at the ends of the range, kind 6 just past it, kinds 7 and 8, and some value that reaches the default. For retry I would check the attempt numbers the predicate receives, that a refusal rethrows the latest failure, and that an upstream that completes normally never consults the predicate. One construction test for kind 9 with an array of flows would guard against someone later turning the getter into an eagerly initialised value.

@@ -1,9 +1,9 @@
 /*
  * Implements intermediate operators over an upstream flow. Most kinds wrap downstream in an
  * OperatorCollector or ChainedCollector configured by arg0. The rest combine an array of flows,
- * retry a failing emitter, or stop the upstream early. Kinds 7, 8 and the default pass collector
- * modes 9, 10 and 12, so operator kind and collector mode differ above 6. upstream and arg0 are
- * cast per kind and must match it.
+ * retry a failing emitter, or stop the upstream early. Kinds 0 through 5 and 11 use their own
+ * number as the collector mode; kinds 7, 8 and the default use 9, 10 and 12. upstream and arg0
+ * are cast per kind, when that kind needs them, and must match it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,26 +31,16 @@
     val arg0: Any?,
 ) : Flow<Any?> {
 
+    private val upstreamFlow: Flow<Any?>
+        get() = upstream as Flow<Any?>
+
     override suspend fun collect(downstream: FlowCollector<Any?>) {
         when (kind) {
             // Kinds 0 through 5 pass their own number as the collector mode.
-            0 -> (upstream as Flow<Any?>).collect(OperatorCollector(0, downstream, arg0))
-            1 -> (upstream as Flow<Any?>).collect(OperatorCollector(1, downstream, arg0))
-            2 -> (upstream as Flow<Any?>).collect(OperatorCollector(2, downstream, arg0))
-            3 -> (upstream as Flow<Any?>).collect(OperatorCollector(3, downstream, arg0))
-            4 -> {
-                (upstream as Flow<Any?>).collect(OperatorCollector(4, downstream, arg0))
-            }
-            5 -> {
-                (upstream as Flow<Any?>).collect(OperatorCollector(5, downstream, arg0))
-            }
-            6 -> (upstream as Flow<Any?>).collect(ChainedCollector(downstream, arg0 as StateSink))
-            7 -> {
-                (upstream as Flow<Any?>).collect(OperatorCollector(9, downstream, arg0))
-            }
-            8 -> {
-                (upstream as Flow<Any?>).collect(OperatorCollector(10, downstream, arg0))
-            }
+            in 0..5 -> collectInMode(kind, downstream)
+            6 -> upstreamFlow.collect(ChainedCollector(downstream, arg0 as StateSink))
+            7 -> collectInMode(9, downstream)
+            8 -> collectInMode(10, downstream)
             9 -> {
                 val flows = upstream as Array<Flow<Any?>>
                 // Here ArrayFactory supplies the values array, and LoadDataSource, built with arg0
@@ -61,27 +51,12 @@
                     LoadDataSource(null, arg0 as AdUnitValidator) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
                 )
             }
-            10 -> {
-                // Re-collects the upstream while the predicate allows another attempt.
-                var attempt = 0L
-                while (true) {
-                    // catchImpl returns the exception the upstream failed with, or null when it
-                    // completes normally, which ends the loop.
-                    val cause = (upstream as FlowEmitter).catchImpl(downstream) ?: return
-                    val predicate = arg0 as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                    // attempt starts at 0, so the first failure is offered with 0 and the second
-                    // with 1; a false answer rethrows that failure.
-                    if (!predicate.invoke(downstream, cause, attempt)) {
-                        throw cause
-                    }
-                    attempt++
-                }
-            }
+            10 -> collectWithRetry(downstream)
             11 -> {
                 // The collector aborts the upstream once its predicate stops it.
                 val downstreamCollector = OperatorCollector(arg0 as ContinuePredicate, downstream, 11)
                 try {
-                    (upstream as Flow<Any?>).collect(downstreamCollector)
+                    upstreamFlow.collect(downstreamCollector)
                 } catch (error: AbortFlowException) {
                     // An abort owned by another collector belongs to an outer operator and must
                     // keep propagating.
@@ -91,7 +66,28 @@
                     coroutineContext.ensureActive()
                 }
             }
-            else -> (upstream as Flow<Any?>).collect(OperatorCollector(12, downstream, arg0))
+            else -> collectInMode(12, downstream)
+        }
+    }
+
+    private suspend fun collectInMode(mode: Int, downstream: FlowCollector<Any?>) {
+        upstreamFlow.collect(OperatorCollector(mode, downstream, arg0))
+    }
+
+    // Re-collects the upstream while the predicate allows another attempt.
+    private suspend fun collectWithRetry(downstream: FlowCollector<Any?>) {
+        var attempt = 0L
+        while (true) {
+            // catchImpl returns the exception the upstream failed with, or null when it
+            // completes normally, which ends the loop.
+            val cause = (upstream as FlowEmitter).catchImpl(downstream) ?: return
+            val predicate = arg0 as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+            // attempt starts at 0, so the first failure is offered with 0 and the second
+            // with 1; a false answer rethrows that failure.
+            if (!predicate.invoke(downstream, cause, attempt)) {
+                throw cause
+            }
+            attempt++
         }
     }
 }
